The request-status helpers crash when a `Resource.Success` carries data that is not an `ApiResponse`, for example a plain string or a list. The callback variants throw a `ClassCastException` before either callback runs, and the Boolean check throws instead of answering.

Such a result should be treated as a failed request. The callback variants should call `failure` with `ResponseResult.SomethingWentWrong`, passing the data along, except that the variant whose data type is only the caller's claim should pass null. The Boolean check should return false. `ApiResponse` data, null data and non-Success resources must keep their present outcomes.

All of these helpers sort a `Resource` by the same question: is it a `Resource.Success`, and does its response report success? To answer the second half, each one writes `data as ApiResponse<*>?` and hands the outcome to `isRequestSuccess`. That is an unsafe cast. It accepts an `ApiResponse` or null and throws a `ClassCastException` for anything else. The header comment even states this as a precondition, but nothing in the signatures enforces it, because `T` and `S` have no upper bound.

So a caller can write perfectly legal code with a `Resource<String>` or a `Resource<List<Int>>` and get an exception out of a function whose whole purpose is to report failure through a callback. The cast sits inside the first condition, so neither `success` nor `failure` has run when the exception appears. The Boolean variant is inconsistent as well: it uses `as?` to return false for something that is not a `Resource`, and then throws for a `Resource.Success` with the wrong data.

Take a `Resource.Success` whose data is the string "pong". Under the present lines the first condition sees a `Success`, evaluates the cast on "pong" and throws. Under the new lines `isRequestSuccess` receives "pong", its safe cast gives null, and comparing a null result with "success" gives false. The second condition then asks whether the data is an `ApiResponse` or null, which is false too. The resource is a `Success`, so the `!is` branch is skipped and the final `else` calls `failure` with `SomethingWentWrong`.

Now take a `Success` holding an `ApiResponse` whose result is "failed". Today the first condition is false and the second, which negates the same check, is true, so `failure` gets the response and `ResultDataFailure`. With the new lines the first condition is still false, and the second is true because the data is an `ApiResponse`. The outcome is the same. Null data also keeps its path, because the new type test deliberately accepts null.

The choice of reason deserves a thought. I could make only `isRequestSuccess` tolerant and leave the negated second condition alone, and then a string would be reported as `ResultDataFailure`. That would stop the crash, but it would tell the caller that the server answered with an unsuccessful result, when in fact there is no response to read. The chain already ends in an `else` that reports `SomethingWentWrong`. Today that branch is effectively unreachable, since a `Success` satisfies either the check or its negation. Data of an unexpected type is a natural fit for it, and no new `ResponseResult` value is needed.

Another option is to bound the type parameters to `ApiResponse`, so that the compiler rejects the bad calls. That would be stricter, but it could break existing call sites that compile today, and it would not help the first variant or the Boolean one, where the receiver or argument is an arbitrary `T`. Catching the `ClassCastException` is worse still: a `try` around the chain would also swallow exceptions of that type thrown by the caller's own callbacks. A type test before the data is used is precise and cheap.

I put the tolerance into `isRequestSuccess` by widening its parameter to `Any?` and using `as?` there. Every variant can then pass the raw data, and no cast has to be repeated at the call sites. The function is private, so widening the parameter affects nobody outside. The separate question, whether the data is an `ApiResponse` or null, goes into a small private helper next to it, because the three callback variants all need the same answer in their second condition.

The data handed to `failure` needs care in the first variant. There the resource comes from `this as? Resource<S>`, an unchecked cast, so `S` is only what the caller claims. If the caller declares an `ApiResponse` type and the data is a string, passing it on would probably fail with a `ClassCastException` as soon as the callback's parameter is used as its declared type. That would just move the crash. In this branch I therefore pass null, which the `S?` parameter already allows.

In the plain and suspend variants the receiver is a `Resource<T>`, so the data type is declared by the resource itself and not asserted separately by the caller. Handing the data to `failure` is type-correct there and gives the callback something to inspect, so their final branches can keep passing `resource?.data`. The difference between the variants is worth a comment in both places, since otherwise it would look like an oversight. A resource that is not a `Success` is still reported as `ServiceCallFailure` everywhere, because the second condition only concerns a `Success`.

Two comments have to follow the behaviour. The header must stop saying that the cast throws, and the note above the first condition should say where data of another type ends up. The Boolean variant needs only the raw data passed to the check: for "pong" it then returns false. Its comment about non-`Resource` values can cover this case too.

Tests should pin down that each callback variant, given a `Success` with a string, calls `failure` exactly once with `SomethingWentWrong` and never calls `success`. The first variant should receive null, even when `S` is an `ApiResponse` type, and the other two should receive the string itself. Regression cases should cover a result of "SUCCESS", a result of "failed", null data, and a resource that is not a `Success`. For the Boolean variant, a `Success` with a string should return false without throwing.

@@ -2,8 +2,9 @@
  * Turns a Resource that holds an ApiResponse into one of two callbacks. A Success whose response
  * result reads success in any letter case goes to success; everything else goes to failure with a
  * ResponseResult that says why. The three callback variants share the same branch order and the
- * private isRequestSuccess check, and a fourth variant only returns a Boolean. The data of a
- * Success must be an ApiResponse or null, or the cast throws.
+ * private isRequestSuccess check, and a fourth variant only returns a Boolean. A Success whose
+ * data is neither an ApiResponse nor null has no result to read, so the callback variants report
+ * it as SomethingWentWrong and the Boolean variant returns false.
  */
 package com.galsavio.moaphealth.kotlinCore.network
 
@@ -23,7 +24,8 @@
     val resource = (this as? Resource<S>)
     // A Success with null data, or with any other result such as "failed", fails this check and
     // falls to ResultDataFailure, while Error and UnAuthorised go straight to ServiceCallFailure.
-    if (this is Resource.Success<*> && isRequestSuccess(this.data as ApiResponse<*>?)) {
+    // A Success with data of any other type than ApiResponse ends in SomethingWentWrong.
+    if (this is Resource.Success<*> && isRequestSuccess(this.data)) {
         resource?.let {
             // S is the whole ApiResponse type, so success receives the wrapper and not its inner
             // data.
@@ -31,27 +33,33 @@
         } ?: kotlin.run {
             failure(null, ResponseResult.ResultDataFailure)
         }
-    } else if (this is Resource.Success<*> && !isRequestSuccess(this.data as ApiResponse<*>?)) {
+    } else if (this is Resource.Success<*> && isApiResponseOrNull(this.data)) {
         failure(resource?.data, ResponseResult.ResultDataFailure)
     } else if (this !is Resource.Success<*>) {
         failure(resource?.data, ResponseResult.ServiceCallFailure)
     } else {
-        failure(resource?.data, ResponseResult.SomethingWentWrong)
+        // S is only what the caller claims and the cast to Resource<S> is unchecked, so data of an
+        // unexpected type is not handed over as an S.
+        failure(null, ResponseResult.SomethingWentWrong)
     }
 }
 
+/**
+ * The type of the data comes from the Resource itself, so a Success whose data is not an
+ * ApiResponse still passes that data to failure, together with SomethingWentWrong.
+ */
 fun <T> Resource<T>.isRequestCallSuccess(
     success: (T) -> Unit,
     failure: (T?, ResponseResult) -> Unit
 ) {
     val resource = this
-    if (resource is Resource.Success<T> && isRequestSuccess(resource.data as ApiResponse<*>?)) {
+    if (resource is Resource.Success<T> && isRequestSuccess(resource.data)) {
         this?.let {
             success(resource.data as T)
         } ?: kotlin.run {
             failure(null, ResponseResult.ResultDataFailure)
         }
-    } else if (resource is Resource.Success<T> && !isRequestSuccess(resource.data as ApiResponse<*>?)) {
+    } else if (resource is Resource.Success<T> && isApiResponseOrNull(resource.data)) {
         failure(resource?.data, ResponseResult.ResultDataFailure)
     } else if (resource !is Resource.Success<T>) {
         failure(resource?.data, ResponseResult.ServiceCallFailure)
@@ -63,19 +71,22 @@
 /**
  * A null receiver is not a Success, so it reaches ServiceCallFailure with null data, and the
  * default callbacks do nothing.
+ *
+ * A Success whose data is not an ApiResponse passes that data to failure, together with
+ * SomethingWentWrong.
  */
 suspend fun <T> Resource<T>?.isSuspendRequestCallSuccess(
     success: suspend (T) -> Unit = {},
     failure: suspend (T?, ResponseResult) -> Unit = { _, _ -> }
 ) {
     val resource = this
-    if (resource is Resource.Success<T> && isRequestSuccess(resource.data as ApiResponse<*>?)) {
+    if (resource is Resource.Success<T> && isRequestSuccess(resource.data)) {
         this?.let {
             success(resource.data as T)
         } ?: kotlin.run {
             failure(null, ResponseResult.ResultDataFailure)
         }
-    } else if (resource is Resource.Success<T> && !isRequestSuccess(resource.data as ApiResponse<*>?)) {
+    } else if (resource is Resource.Success<T> && isApiResponseOrNull(resource.data)) {
         failure(resource?.data, ResponseResult.ResultDataFailure)
     } else if (resource !is Resource.Success<T>) {
         failure(resource?.data, ResponseResult.ServiceCallFailure)
@@ -85,11 +96,21 @@
 }
 
 /**
+ * Tells a response that did not succeed, or is missing, from data that is no response at all.
+ * Null counts as a missing response, so it passes.
+ */
+private fun isApiResponseOrNull(receivedData: Any?): Boolean {
+    return receivedData == null || receivedData is ApiResponse<*>
+}
+
+/**
  * A null response or a null result compares false, so only a non-null result equal to success
- * ignoring case, such as SUCCESS, passes.
+ * ignoring case, such as SUCCESS, passes. Data that is not an ApiResponse is treated like a null
+ * response instead of throwing.
  */
-private fun isRequestSuccess(receivedData: ApiResponse<*>?): Boolean {
-    return receivedData?.result.equals("success", true)
+private fun isRequestSuccess(receivedData: Any?): Boolean {
+    val response = receivedData as? ApiResponse<*>
+    return response?.result.equals("success", true)
 }// Pass the Api Response that you have received from service call.
 
 /**
@@ -105,7 +126,8 @@
  * */
 
 fun <T> isRequestCallSuccess(res: T): Boolean {
-    // Anything that is not a Resource returns false at once instead of throwing.
+    // Anything that is not a Resource returns false at once instead of throwing, and so does a
+    // Success whose data is not an ApiResponse.
     val resource = res as? Resource<Any?> ?: return false
-    return res is Resource.Success<*> && isRequestSuccess(resource.data as ApiResponse<*>?)
+    return res is Resource.Success<*> && isRequestSuccess(resource.data)
 }
